The test base class reloads the schema before every test with a mysql command whose host, port, database and account are all fixed. The tests themselves connect wherever the SqlConnectionHelper URL property points. When that property names a different host, port or database, the reload goes somewhere else. Tests then run against stale rows, or against a database that was never loaded, and a failed reload reports only a bare 0-versus-1 mismatch. The reload should always target the same server and database as DB_URL, fail clearly when that URL can't be understood, and say what it tried to reload.

Before each test, reloadDatabase starts the mysql client with a fixed argument list: "-h127.0.0.1", "-urider", "-prider" and the database "rider_safety". The SQL script is fed on standard input, and the test requires an exit status of 0. Everything else in the class talks to the database through SqlConnectionHelper, which reads its URL from the SqlConnectionHelper.URL_PROPERTY system property. DB_URL captures that property once, falling back to SqlConnectionHelper.DEFAULT_URL. update and query open connections through the helper, so they see whatever that property names. The reload is the only piece that ignores it.

That is the bug. The whole point of the class is that each test starts from the freshly loaded script. The fallback to DEFAULT_URL in DB_URL also makes clear the property may be set from outside. Suppose someone runs the suite with the property set to jdbc:mariadb://localhost:3307/rider_ci. Today the script goes into rider_safety on 127.0.0.1, on whatever port the mysql client picks by default. The tests then connect to port 3307 and database rider_ci and see whatever the last run left there. Checks like "SELECT COUNT(*) FROM customers" equals "1", or the feedback count being "0", depend on the reload having cleared that exact database. With the property set they can pass or fail for reasons that have nothing to do with the code under test.

Even with the property unset, the fixed command leans on coincidence. DEFAULT_URL probably names 127.0.0.1 or localhost and the rider_safety database, so the two happen to agree. But the client's defaults are not the driver's defaults. The mysql client takes "localhost" to mean its local Unix socket rather than TCP. Without -P it uses a port it may read from its option files. The driver always goes over TCP to the URL's port, or 3306 when none is given. So matching host strings do not guarantee that both reach the same server.

The fix is to derive the client command from DB_URL, so there is one source of truth for where the tests' database lives. I'll write a small static helper, mysqlCommand, that takes the URL and returns the argument list. reloadDatabase then passes that list to ProcessBuilder, which accepts a List<String> directly. Keeping the parsing in a separate method keeps reloadDatabase short. It also leaves the rules in one documented place.

I considered the opposite direction: hardcoding the URL's pieces as constants and having both the reload and the property default use them. That does not work. SqlConnectionHelper owns DEFAULT_URL, and the property can be overridden at run time, which is the very case that breaks today. Reading the property through the existing DB_URL constant follows overrides. DB_URL is read before any test calls databaseDown. So the reload never picks up the dead localhost:1 URL that databaseDown installs. And databaseUp restores DB_URL after each test anyway.

For parsing I'll use java.net.URI rather than hand-splitting the string. A JDBC URL is not itself a hierarchical URI, because of the leading "jdbc:" scheme. Stripping that prefix leaves mariadb://host:port/database?options, which URI parses into host, port, path and query. If the URL does not start with "jdbc:", I'll throw IllegalArgumentException naming it. Anything URI cannot parse as a single server also fails loudly. That covers a replication URL such as jdbc:mariadb:replication://..., which parses as an opaque URI with a null host, and a comma-separated host list, which also leaves getHost null. A path that is not one database segment fails too. That failure happens in the @Before and shows up as an error naming the URL. The alternative would be a quiet reload into the wrong place.

The command itself always passes --protocol=TCP, so "localhost" means the same thing to the client as to the driver. It also always passes -P, using the URI's port or 3306 when getPort returns -1, matching the driver's default. The database is the path with its slashes dropped. The path check accepts "/rider_safety" and "/rider_safety/" and rejects "/" or nested segments. Query parameters do not affect the path, because URI keeps the query separately.

Credentials need the same treatment. The MariaDB driver accepts user and password as query options in the URL. If DB_URL carries them, the client should use them. If it does not, the rider account the command uses today stays the fallback. A second small helper, urlOption, scans the decoded query for a key=value pair and returns the value, or the fallback when the query is absent or lacks that key. I'll pass the credentials as --user= and --password= rather than -u and -p. The reason is the empty password. "-p" with nothing after it makes the client prompt on the terminal, which would hang the build, while "--password=" means an empty password outright.

Two worked examples. With DB_URL jdbc:mariadb://localhost:3307/rider_ci, the old command was mysql -h127.0.0.1 -urider -prider rider_safety. The new one is mysql --protocol=TCP -hlocalhost -P3307 --user=rider --password=rider rider_ci. With DB_URL jdbc:mariadb://localhost/rider_safety?user=ci&password=, the new command is mysql --protocol=TCP -hlocalhost -P3306 --user=ci --password= rider_safety. That reaches the same server, database and account the tests will use, and does not prompt.

The assertion also gets sharper. assertEquals(0, mysql.waitFor()) says only that 1 was not 0. The new assertEquals carries the message "mysql could not reload " followed by DB_URL, so a failure says which target was attempted. That is the first thing to check when the reload and the tests disagree. The check itself is unchanged: any nonzero exit still fails the test. The script path, inheritIO and redirectInput stay exactly as they are. The AsyncTask executor override and the Application lookup after it are untouched.

Everything callers use keeps its name and behaviour. LOGIN_ID, CUSTOMER_ID, MOBILE, DB_URL, databaseDown, databaseUp, locked, welcomed, loggedIn, launch, text, idle, nextStarted, update and query are not touched. OtherDetailsTest calling databaseUp directly still works. The new helpers are static and package-visible like the rest of the class's helpers, and that is all they add. The imports grow by java.net.URI, java.util.ArrayList and java.util.List, and I'll extend the DB_URL comment to say the reload now relies on it as well.

What a test should pin down is that mysqlCommand maps URLs as described. A bare host gets port 3306. An explicit port comes through. user and password options override the rider account, and an empty password is passed as --password= without prompting. Replication or multi-host URLs and non-JDBC strings are rejected. Such cases would belong in a separate, non-Robolectric test class, not here. Anything declared with @Test in this abstract base would run once in every subclass.

@@ -16,8 +16,11 @@
 import co.ralvonix.rider_safety.app.SqlConnectionHelper;
 
 import java.io.File;
+import java.net.URI;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +41,8 @@
     static final long CUSTOMER_ID = 1;
     static final String MOBILE = "5550001234";
     /**
-     * Read once, before any test changes the property, so databaseUp can restore it.
+     * Read once, before any test changes the property, so databaseUp can restore it. reloadDatabase
+     * loads the script into the server and database this URL names, the same ones the tests use.
      */
     static final String DB_URL = System.getProperty(SqlConnectionHelper.URL_PROPERTY, SqlConnectionHelper.DEFAULT_URL);
 
@@ -47,10 +51,11 @@
     @Before
     public void reloadDatabase() throws Exception {
         // Reloads the script before every test, so rows written by one test never reach the next.
-        // A nonzero exit fails the test.
-        Process mysql = new ProcessBuilder("mysql", "-h127.0.0.1", "-urider", "-prider", "rider_safety")
+        // The script goes to the database DB_URL names, where the tests connect. A nonzero exit
+        // fails the test.
+        Process mysql = new ProcessBuilder(mysqlCommand(DB_URL))
                 .inheritIO().redirectInput(new File("src/main/sql/rider_safety.sql")).start();
-        assertEquals(0, mysql.waitFor());
+        assertEquals("mysql could not reload " + DB_URL, 0, mysql.waitFor());
         // AsyncTask background work runs inline on the calling thread. idle() then delivers
         // onPostExecute on the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -66,6 +71,35 @@
     // No database server answers there: every call fails
     static void databaseDown() {
         System.setProperty(SqlConnectionHelper.URL_PROPERTY, "jdbc:mariadb://localhost:1/rider_safety");
+    }
+
+    /**
+     * The mysql client command that loads into the server and database the JDBC URL names. The
+     * client's defaults differ from the driver's: without --protocol=TCP it reads "localhost" as
+     * its local socket, and without -P it may take a port from its option files. The user and
+     * password come from the URL when it carries them, else the rider account.
+     */
+    static List<String> mysqlCommand(String url) {
+        if (!url.startsWith("jdbc:")) {
+            throw new IllegalArgumentException("Not a JDBC URL: " + url);
+        }
+        URI uri = URI.create(url.substring("jdbc:".length()));
+        String host = uri.getHost();
+        String path = uri.getPath();
+        if (host == null || path == null || !path.matches("/[^/]+/?")) {
+            throw new IllegalArgumentException("No single host and database in " + url);
+        }
+        int port = uri.getPort() == -1 ? 3306 : uri.getPort();
+        List<String> command = new ArrayList<>();
+        command.add("mysql");
+        command.add("--protocol=TCP");
+        command.add("-h" + host);
+        command.add("-P" + port);
+        // The long forms, so an empty password is passed as such instead of prompting.
+        command.add("--user=" + urlOption(uri, "user", "rider"));
+        command.add("--password=" + urlOption(uri, "password", "rider"));
+        command.add(path.replace("/", ""));
+        return command;
     }
 
     // The progress bar still blocks the screen
@@ -127,4 +161,18 @@
             return rs.next() ? rs.getString(1) : null;
         }
     }
+
+    // The value of a key=value option in the URL's query, or the fallback when the URL has none.
+    static String urlOption(URI uri, String key, String fallback) {
+        String query = uri.getQuery();
+        if (query != null) {
+            for (String option : query.split("&")) {
+                String[] pair = option.split("=", 2);
+                if (pair.length == 2 && pair[0].equals(key)) {
+                    return pair[1];
+                }
+            }
+        }
+        return fallback;
+    }
 }
